When the occupied seats are refreshed and a seat the user already picked turns out to be taken, its number still stays in the user's selection. The selection then contains a seat that cannot be had, and that seat uses up one of the four allowed picks. Picks that have become occupied should leave the selection on every refresh. All other picks, including those without a number, should stay.

`setItems` and `updateOccupiedSeats` both refill `occupiedSeats` and call `notifyDataSetChanged`, but neither touches `userSelectSeats`. The two lists can therefore contradict each other: a number can be in the user's picks and in the occupied list at once. The comment on `userSelectSeats` even states that neither function clears it. That is right for picks that are still free, but wrong for a pick that someone else has taken in the meantime.

Suppose the picks are "1", "2" and "3", and `updateOccupiedSeats` receives a list holding only "2". Today `userSelectSeats` still holds all three numbers afterwards, so whoever reads it gets a seat that is no longer available. The stale number also counts towards the limit of four that `updateSeatStatus` keeps. The user probably cannot get rid of it by tapping either, because an occupied seat should not react to clicks. With the new behaviour the picks become "1" and "3", in the same order, and two more seats can be chosen.

Emptying the whole selection on each refresh would be simpler, but it would throw away valid picks whenever any other seat is sold. I prefer to remove only the picks found in the refilled `occupiedSeats`. Both functions need this, so the rule goes into one private helper that each calls after the refill and before `notifyDataSetChanged`. That way the selection is already correct when the rows are bound again. The helper removes entries from the existing `ArrayList` instead of assigning a new one, because `userSelectSeats` is public and other code may hold a reference to that list.

Blank numbers need care. Both functions map a null occupied entry to an empty string, and a picked seat with a null number is stored as an empty string too. A plain `removeAll(occupiedSeats)` would treat these as the same seat. With picks "" and "7" and an occupied list of null and "7", it would leave nothing, although the null entry says nothing about the unnumbered pick. With the `isNotBlank` check only "7" goes and the empty string stays, as it does today. I leave one case alone: a pick whose number does not appear in the new rows passed to `setItems` is kept, since only occupancy matters here.

The signatures stay as they are, so `SelectSeatFragment`, which calls `setItems(types, floors)`, compiles unchanged. What a caller can notice is that `userSelectSeats` may get shorter during either call, so the comments on the property and on both functions have to say so. A test should pin down that an occupied pick disappears through both functions, that the remaining picks keep their order, that an unnumbered pick survives a null occupied entry, and that the list object stays the same.

@@ -33,8 +33,8 @@
     private val occupiedSeats = mutableListOf<String>()
     /**
      * Numbers of the seats the user picked, in pick order. updateSeatStatus keeps it at four or
-     * fewer, and neither setItems nor updateOccupiedSeats clears it. A seat with a null number is
-     * stored as an empty string.
+     * fewer. setItems and updateOccupiedSeats remove the numbers that have become occupied and keep
+     * the others. A seat with a null number is stored as an empty string.
      */
     var userSelectSeats: ArrayList<String> = ArrayList()
 
@@ -266,23 +266,36 @@
 
     /**
      * Replaces the rows and the occupied numbers together, mapping null numbers to empty strings,
-     * then rebinds every row. Selections already in userSelectSeats stay.
+     * then rebinds every row. Selections already in userSelectSeats stay unless their seat is now
+     * occupied.
      */
     fun setItems(seats: List<List<Seat>?>, occupied: List<String?>) {
         items = seats
         occupiedSeats.clear()
         occupiedSeats.addAll(occupied.map { it ?: "" })
+        dropOccupiedSelections()
         notifyDataSetChanged()
     }
 
     /**
      * Like setItems but keeps the current rows, which are all rebound against the new occupied
-     * list.
+     * list. Selections whose seat is now occupied are dropped here too.
      */
     fun updateOccupiedSeats(occupied: List<String?>) {
         occupiedSeats.clear()
         occupiedSeats.addAll(occupied.map { it ?: "" })
+        dropOccupiedSelections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every picked number that is now in occupiedSeats, so a taken seat neither stays in
+     * the selection nor counts towards the limit of four. Blank numbers are kept: a null occupied
+     * entry and a picked seat with a null number both become an empty string, which does not make
+     * them the same seat. The list is changed in place, so other references to it stay valid.
+     */
+    private fun dropOccupiedSelections() {
+        userSelectSeats.removeAll { it.isNotBlank() && occupiedSeats.contains(it) }
     }
 
     // The statics ThreeSeatsCallback, FourSeatsCallback and FiveSeatsCallback dispatch to
